Reading configuration components or settings can hang forever. The lookups page through results until the number of rows collected equals the match count the server reports. If matching rows are deleted or deactivated between two pages, that count can drop below what is already collected. Every later page is then empty and the call never returns, sending the same query over and over.

The component lookup by prefix and all three setting lookups should finish whenever the server has nothing more to give, and return the rows already read. No match at all should still give null, and normal results should not change.

Four lookups in this class read rows with the same loop. Each starts numberReturned at -1, calls getListEntryObjects from the position equal to the number of rows already collected, appends what comes back, and repeats while numberReturned differs from the collected size. The only other exit is the return of null when nothing at all has been collected.

That loop treats two moving numbers as if they must meet. The collected size only grows, and only when a page brings rows. The reported total is refreshed on every call and reflects the form at that moment. If matching rows disappear between two calls, the total can fall below the collected size, and the start position then lies past the last match. The page is empty, the size stays put, the inequality stays true, and the next call asks exactly the same question.

Suppose eight settings match and the first call delivers five of them. The collected size is 5 and numberReturned is 8, so the loop goes on. Before the second call, four of the eight are deleted. That call starts at position 5, brings nothing, and reports 4. Under the present lines 4 is not 5, the list is not empty, so neither exit applies and the same request repeats until enough new matches happen to appear. With the new lines the second page is seen to be empty, the loop breaks, and the five collected rows are returned.

The ordinary case has to come out as before. With eight matches and no interference, the first page gives 5 against a total of 8 and the second gives 3 more, so 8 equals 8 and the loop ends after two calls, both today and after the change. The empty-page check never fires there, so no extra request is sent. With no match at all, the first call leaves the list empty and the result is null, which I keep because the lookups already promise it and callers probably test for it.

The signal I want is the empty page itself. A page that starts where the collected rows end and contains nothing means there is nothing further to read from that position, whatever the count says. This also covers the opposite mismatch, where the reported total is larger than what the server actually hands over: today that spins as well, and with the check it stops at the first empty answer.

I consider changing the comparison from "not equal" to "less than" instead. That would cure the case where the total shrinks, but it would still spin when the total claims more rows than ever arrive. It would also stop before the first page, because the count starts at -1 and an empty collection is not below that, silently losing all rows. Keeping the existing comparison and adding the empty-page exit handles every one of these situations with one rule, so I prefer it.

The other choice is whether to repeat the check in four places or to have the loop once. The four copies differ only in the form, the qualifier, the sort argument and the field ids; everything that matters for termination is identical. Pasting the same guard four times leaves four chances for the copies to drift apart, so I move the loop into one private method, getAllMatchingEntries, built from the loop that the component lookup already has. The public signatures stay untouched.

The sort argument needs some care during that move. The component lookup passes null today, while the three setting lookups pass their sortList. I hand each value through as it is, so the server receives the same requests in the same order as now. The argument is only forwarded, never read, so null is harmless in the shared method.

The order of the two checks inside the loop matters too. The test for an empty collection comes first and returns null, so a first page without rows never reaches the break. Only when rows have been gathered earlier does an empty page lead to the break and on to the normal return. The old test for a null collection in two of the loop conditions goes away, since the list is created right above and never reassigned.

getConfigSettingsWithEntryIDs and the component lookup can simply return what the shared method gives them. getConfigSettingsAsList and getConfigSettingsAsMap go on to walk the rows, so they must test for null first and return null themselves, just as they do from inside their loops now. The local numberReturned variables lose their purpose in all four and go with the loops.

This does not turn paging into a consistent snapshot. If rows vanish between calls, the collected list may hold entries that no longer exist, and rows that shift forward past the start position may be missed. Both can already happen today whenever the loop manages to finish. Raising an exception on an empty page would be stricter, but it would turn a harmless concurrent cleanup into a failure for a caller who only wants the current settings. Returning what has been read is the milder result and fits how these lookups already behave.

A test should drive the lookups with a stand-in for ARServerUser that scripts its pages. The main case is a first page of five with a total of eight, followed by an empty page with a total of four: the call must return five rows after exactly two requests. A second case keeps the total at eight while the second page is empty, and must also stop with five. Beside these I would pin a plain two-page read that yields eight rows, and an empty first page that yields null. Running the main case through all four public lookups is worthwhile, because the list and map variants have their own null check after the shared read.

@@ -156,32 +156,54 @@
 																	 7);
 		
 		int[] fieldIds = new int[] {AR_SYSTEM_CONFIG_ENTRY_ID, AR_SYSTEM_CONFIG_COMP_FIELD_GUID};
+		return getAllMatchingEntries(context, AR_SYSTEM_CONFIGURATION_COMPONENT_FORM, activeConfigQual, null, fieldIds);
+	}
+	
+	/**
+	 * Reads all the entries of the given form that match the qualifier, page by page.
+	 * 
+	 * @param context
+	 * @param formName
+	 * @param qualifier
+	 * @param sortList - may be null
+	 * @param fieldIds
+	 * @return the entries read, or null if there are none
+	 * @throws ARException
+	 */
+	private static List<Entry> getAllMatchingEntries(ARServerUser context, String formName,
+			QualifierInfo qualifier, List<SortInfo> sortList, int[] fieldIds)
+	throws ARException {
+
 		OutputInteger numberReturned = new OutputInteger(-1);
 		
-		List<Entry> configComponentEntries = new ArrayList<Entry>();
-
-		// The loop pages through results: each call starts at the count already collected and
-		// numberReturned reports the total match count, so the loop ends once every match has been
-		// read. Zero matches returns null rather than an empty list.
-		while (configComponentEntries == null || 
-			   numberReturned.intValue() != configComponentEntries.size()) {
+		List<Entry> matchingEntries = new ArrayList<Entry>();
+
+		// Each call starts at the count already collected and numberReturned reports the total
+		// match count at that moment, so the loop ends once every match has been read. Zero
+		// matches returns null rather than an empty list.
+		while (numberReturned.intValue() != matchingEntries.size()) {
 			List<Entry> tempConfigSettingEntries = context.getListEntryObjects(
-											AR_SYSTEM_CONFIGURATION_COMPONENT_FORM, 
-											activeConfigQual,
-											configComponentEntries.size(), 
+											formName, 
+											qualifier,
+											matchingEntries.size(), 
 											0, 
-											null, 
+											sortList, 
 											fieldIds, 
 											false, 
 											numberReturned);
 
-			configComponentEntries.addAll(tempConfigSettingEntries);
-			if (configComponentEntries.size() == 0){
+			matchingEntries.addAll(tempConfigSettingEntries);
+			if (matchingEntries.size() == 0){
 				//TODO either a null or exception can be raised here
 				return null;
 			}
+			// The total can change between calls and never meet the collected count, so an
+			// empty page also ends the loop.
+			if (tempConfigSettingEntries.size() == 0){
+				break;
+			}
 		} 
-		return configComponentEntries;
+		return matchingEntries;
 
 	}
 	
@@ -391,25 +413,15 @@
 		fieldIds = new int[] {AR_SYSTEM_CONFIG_ENTRY_ID, AR_SYSTEM_SETTING_FIELD_SETTING_NAME, AR_SYSTEM_SETTING_FIELD_SETTING_VALUE};
 
 		List<String[]> nameValuePair = new ArrayList<String[]>();
-		OutputInteger numberReturned = new OutputInteger(-1);
-
-		List<Entry> configSettingEntries = new ArrayList<Entry>();
+
+		List<Entry> configSettingEntries = getAllMatchingEntries(context,
+				AR_SYSTEM_CONFIGURATION_COMPONENT_SETTING_FORM, activeConfigQual, sortList, fieldIds);
 		Entry thisEntry;
 		Iterator<Entry> configIter;
 		String[] thisNameValue;
 		
-		
-		// Same paging scheme as the component query: numberReturned starts at -1 so the first call
-		// always runs, and later calls resume at the number of entries already gathered.
-		while (numberReturned.intValue() != configSettingEntries.size()) {		
-			
-			List<Entry> tempConfigSettingEntries = context.getListEntryObjects(AR_SYSTEM_CONFIGURATION_COMPONENT_SETTING_FORM,
-				activeConfigQual, configSettingEntries.size(), 0, sortList, fieldIds, false, numberReturned);
-			
-			configSettingEntries.addAll(tempConfigSettingEntries);
-			if (configSettingEntries.size() == 0){
-				return null;
-			}
+		if (configSettingEntries == null){
+			return null;
 		}
 		
 		configIter = configSettingEntries.iterator();
@@ -495,7 +507,6 @@
 									 int relationalOpBtwComponentNameAndGUID) 
 	throws ARException
 	{
-		OutputInteger numberReturned = new OutputInteger(-1);
 
 		QualifierInfo activeConfigQual;
 
@@ -511,21 +522,7 @@
 			AR_SYSTEM_SETTING_FIELD_SETTING_NAME,
 			AR_SYSTEM_SETTING_FIELD_SETTING_VALUE};
 
-		List<Entry> configSettingEntries = new ArrayList<Entry>();
-		
-		
-		while (configSettingEntries == null || numberReturned.intValue() != configSettingEntries.size()) {
-			List<Entry> tempConfigSettingEntries = context.getListEntryObjects(AR_SYSTEM_CONFIGURATION_COMPONENT_SETTING_FORM, activeConfigQual,
-					configSettingEntries.size(), 0, sortList, fieldIds, false, numberReturned);
-			
-			configSettingEntries.addAll(tempConfigSettingEntries);
-			if (configSettingEntries.size() == 0){
-				//TODO either a null or exception can be raised here
-				return null;
-			}
-		}
-		
-		return configSettingEntries;
+		return getAllMatchingEntries(context, AR_SYSTEM_CONFIGURATION_COMPONENT_SETTING_FORM, activeConfigQual, sortList, fieldIds);
 
 	}		
 		
@@ -560,7 +557,6 @@
 									 String settingName)
 	throws ARException
 	{
-		OutputInteger numberReturned = new OutputInteger(-1);
 
 		QualifierInfo activeConfigQual;
 	
@@ -571,19 +567,14 @@
 		// map of String to List
 		Map<String, List<String>> hmSettings = new HashMap<String, List<String>>();
 		
-		List<Entry> configSettingEntries = new ArrayList<Entry>();
+		List<Entry> configSettingEntries = getAllMatchingEntries(context,
+				AR_SYSTEM_CONFIGURATION_COMPONENT_SETTING_FORM, activeConfigQual, sortList, fieldIds);
 		Entry thisEntry;
 		Iterator<Entry> configIter;
 
-		while (numberReturned.intValue() != configSettingEntries.size()) {
-			List<Entry> tempConfigSettingEntries = context.getListEntryObjects(AR_SYSTEM_CONFIGURATION_COMPONENT_SETTING_FORM, activeConfigQual,
-					configSettingEntries.size(), 0, sortList, fieldIds, false, numberReturned);
-			
-			configSettingEntries.addAll(tempConfigSettingEntries);
-			if (configSettingEntries.size() == 0){
-				//TODO either a null or exception can be raised here
-				return null;
-			}
+		if (configSettingEntries == null){
+			//TODO either a null or exception can be raised here
+			return null;
 		}
 		
 		configIter = configSettingEntries.iterator();
